The load-and-report task always reports the identifier stored on the fetch stage, or a built-in default when none is stored. A caller that already knows which identifier a particular report belongs to has no way to pass it along. It would have to change the shared stage state, which other work may also read.

Callers should be able to give an identifier for a single report. When the stage reports an identifier at all, that value should be used in place of the stored one or the default. An empty value should be ignored. Existing callers must behave exactly as they do today.

Today `execute` chooses the reported identifier in one place. If `stage.useId` is false, `id` is null. Otherwise the code uses `stage.id` when it is set, or falls back to a decoded default when it is null. That fallback path also advances `flowOffset`. The result goes into `RequestBuilder.build` together with the ad network initializer, the `empty` flag and the config, and the event is logged. The only inputs the task holds are `owner` and `empty`, so the identifier can only come from the `FetchStage` reached through `owner.parent.parent.stage`.

That is the gap. A caller that wants one report tagged with an identifier it already has would need to write `stage.id` first. The stage is shared state, and later reads would see the change. Setting a per-call value on the task is the natural fix, because the task object already carries per-call options in the same way it carries `empty`.

I will keep the two-argument constructor with its exact signature. The existing call site builds the task with `new LoadAndReportTask(this, empty)` and must keep getting the same result. That constructor will delegate to a new three-argument constructor and pass null, so its behaviour does not change. The new constructor stores the value in a private field. It turns an empty string into null at that point, so `execute` only needs a null check. I could instead accept empty strings and test for them in `execute`, but handling it once at construction is cleaner.

Next is where the override applies. The `useId` flag decides whether the stage reports an identifier at all, so the override should not turn that on. When `useId` is false, `id` stays null whatever the caller passed. When `useId` is true, the override takes precedence over both the stored `stage.id` and the decoded default. This matches how the stored id already takes precedence over the default.

Inside the `useId` branch there are two paths, chosen by the parity of `flowCounter + 11`. The odd path computes `60 / 0` before it tests the identifier, and its comment says the division always throws. Any override check placed after the division would never run, so I leave that path untouched. The even path is the one that assigns `id`. I will add a check for a non-null override ahead of the `stage.id == null` test and assign the override directly. Like the stored-id path, it does not touch `flowOffset`, so only the default path keeps that update.

Here are concrete cases with `useId` true and the even path taken. With `stage.id` equal to "abc" and no override, the present code reports "abc", and so does the new code. With the same stage and an override of "xyz", the present code cannot express this at all; the new code reports "xyz". With an override of "" the constructor stores null, and the report carries "abc" as before. With `stage.id` null and an override of "xyz", the new code reports "xyz" and leaves `flowOffset` alone. Without an override, it still takes the decoded default and advances `flowOffset`. With `useId` false, every variant reports null.

Everything else stays as it is. The event name, the `SettingsLoader` construction, the `logEvent` call and the flush gated on `reportStage.reportOnly` do not change. The new field is private, and no public name is renamed.

I considered adding an accessor for the override. Nothing in this class would use it, and callers already know what they passed in, so I will not add one. I also considered a setter that could be called after construction. Because the task runs on a worker thread, possibly posted from the main thread, a value fixed in the constructor avoids any question of when the value becomes visible to that thread.

A test should pin down the following. With the two-argument constructor, the identifier passed to `RequestBuilder.build` matches the stored `stage.id`. A non-empty override replaces the stored id, and also replaces the default when `stage.id` is null. An empty or null override falls back to the stored behaviour. When `useId` is false the identifier stays null even with an override. The test should force the even path, since the odd path ends in the division before any identifier is chosen.

The comment on the field and the doc comment on the new constructor must say plainly what the override does. They should state that it only applies when the stage reports an identifier, and that null or empty means no override.

@@ -14,9 +14,22 @@
 
     private boolean empty;
 
+    // Identifier reported instead of the one stored on the fetch stage; null means no override.
+    private String idOverride;
+
     public LoadAndReportTask(StringResultCallback owner, boolean empty) {
+        this(owner, empty, null);
+    }
+
+    /**
+     * Creates a task that reports under the given identifier instead of the one stored on the
+     * fetch stage. The override only applies when the stage reports an identifier at all; a null
+     * or empty value keeps the stored identifier and its default.
+     */
+    public LoadAndReportTask(StringResultCallback owner, boolean empty, String idOverride) {
         this.owner = owner;
         this.empty = empty;
+        this.idOverride = idOverride == null || idOverride.length() == 0 ? null : idOverride;
     }
 
     @Override
@@ -39,6 +52,8 @@
                 } else {
                     id = stage.id;
                 }
+            } else if (idOverride != null) {
+                id = idOverride;
             } else if (stage.id == null) {
                 id = decode("", (char) (48155 - View.MeasureSpec.getSize(0)), "\u0000\u0000\u0000\u0000", ViewConfiguration.getKeyRepeatTimeout() >> 16, "").intern();
                 flowOffset = (flowCounter + 87) % 128;
